A deep link lookup should end in one clear outcome for the observer, but `getDeepLinkInfo` doesn't guarantee that. If the observer's own `onData` throws, it also gets `onError`, as if the lookup had failed. If `onError` throws while handling a failed result, it is called a second time. Cancelling the scope is reported as a lookup error too.

Each lookup should produce at most one callback, and none once the scope is cancelled. An exception from the observer should only be logged, as the observer's failure. Real lookup and parsing failures must still reach `onError` with the same exception and log text.

The trouble in `getDeepLinkInfo` comes from a single `try` that covers too much. It encloses the call to `getDeepLinkAdditionalData`, the parsing, and both observer callbacks. Its `catch (e: Exception)` then assumes that anything thrown inside is a lookup failure, logs "Error getting deep link info" and calls `observer.onError(e)`. That assumption holds for the API call and for `parseEgymLinkStates`, but not for the observer's own code or for cancellation.

Take a successful lookup whose observer throws `IllegalStateException("closed")` from `onData`. Under the present lines, `onData` receives the state, the exception lands in the `catch`, and the same observer then gets `onError` with its own `IllegalStateException`. It has been told both that the link was resolved and that it failed, and the log blames the lookup. With the new lines, `onData` is called once, the exception is logged as "Observer failed to handle deep link info", and `onError` is not called at all.

The failure path has the same flaw. Suppose the API returns a failed `Result` carrying `IOException("offline")`, and `onError` itself throws. Today the `let` block calls `onError` with the `IOException`, the `catch` takes the new exception, and `onError` is called again with that one. If the second call throws as well, nothing catches it and it leaves the coroutine. Afterwards there is one `onError` call, with the `IOException`, and whatever the observer throws from it is logged.

Cancellation is the third case. When the scope is cancelled while the API call is suspended, the call probably throws a `CancellationException`, and `catch (e: Exception)` matches that type too. So the observer hears about an error when the work was merely stopped. The client may also catch the exception itself and return it inside a failed `Result`, in which case it goes through the `let` block instead. I want one rule that covers both routes.

The cure is to separate finding the outcome from announcing it. A private suspend function, `lookUpLinkState`, does the API call and the parsing, and turns every result into a value: either a loaded state or a failure. `getDeepLinkInfo` then hands that value to the observer under a `try` of its own. By the time a callback runs, the outcome is fixed, so an exception from the observer has no way to change it into a different one.

For cancellation I considered catching `CancellationException` and rethrowing it, which is the usual idiom. It has two drawbacks here. It misses the exception when it arrives inside a `Result`, and it also catches `TimeoutCancellationException`, which a `withTimeout` inside the client would throw while our coroutine is still active. Such a timeout is a real lookup failure, and the observer should hear of it. Calling `ensureActive()` between the lookup and the delivery asks the right question, namely whether this coroutine has been cancelled. If it has, the coroutine ends there without a callback or an error log entry. If it has not, a timeout continues to `onError` as it does today. The check also means that a lookup which succeeds just as the scope is cancelled stays silent, which is consistent with the same rule.

An exception thrown by the observer could also be left to propagate. I decide against that because today an exception from `onData` is caught, and letting it go into the shared application scope could cancel other work or crash the app, depending on how that scope is set up. Logging it keeps the present tolerance while putting the blame in the right place. Only `Exception` is caught, as now, so an `Error` thrown by the observer still escapes.

The present code uses two log texts: one with the "EgymLinkApi:" prefix for a failed `Result`, and one without it for a thrown exception. Both are worth keeping, since they tell the two sources apart. Logging inside `lookUpLinkState` would be simplest, but it would record a cancelled lookup as an error before `ensureActive()` has had its say. So the failure value carries its message along with the exception, and the log entry is written just before `onError`. For this reason a plain `Result<EgymLinkStates>` is not quite enough, and I use a small private sealed class instead. Its two cases also let the `when` be exhaustive without an `else`.

Nothing changes for the code that builds the plugin. The generated factory calls the constructor with `coroutineScope`, `dispatcherIo` and `egymLinkApi`, and that signature stays as it is, as do both overridden functions. Callbacks still run on the IO dispatcher, because delivery stays inside `withContext(dispatcherIo)`. The file header and the KDoc for `observer` should state the new guarantee, since it is exactly what a caller needs to know.

Tests should pin down the number of callbacks as well as their content. One observer should throw from `onData` and see no `onError`; another should throw from `onError` after a failed `Result` and be called once. A scope cancelled during a suspended API call should yield no callback, both when the cancellation is thrown and when it comes back in a `Result`. A timeout in an active scope should still reach `onError`, and so should an exception thrown by the API call itself.

@@ -2,7 +2,8 @@
  * Fetches link data for a deep link id and turns it into a link state. getDeepLinkInfo launches
  * the API call in the app-wide coroutine scope on the IO dispatcher and returns at once. The
  * result reaches the observer later, either as onData with the parsed state or as onError with the
- * failure. parseEgymLinkStates maps the raw data map to an open-feature state or the empty state.
+ * failure, never as both. If the scope is cancelled first, the observer gets no callback.
+ * parseEgymLinkStates maps the raw data map to an open-feature state or the empty state.
  */
 package com.tortevo.mobile.egym_link
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,34 +33,49 @@
      * Retrieves deep link information for a given deep link ID.
      *
      * @param deepLinkId The unique identifier of the deep link to query
-     * @param observer Observer for handling success/error callbacks
+     * @param observer Observer that gets a single success or error callback, or none if the scope
+     * is cancelled first. Exceptions it throws are logged and not reported back to it.
      */
     override fun getDeepLinkInfo(deepLinkId: String?, observer: UseCaseObserver<EgymLinkStates>) {
         // The observer's callbacks run on the IO dispatcher, not on the caller's thread.
         coroutineScope.launch {
             withContext(dispatcherIo) {
+                val outcome = lookUpLinkState(deepLinkId)
+
+                // A cancelled lookup ends here, whether the API threw the cancellation or
+                // returned it in a Result. A timeout inside the API still counts as a failure.
+                ensureActive()
+
                 try {
-                    val result = egymLinkApi.getDeepLinkAdditionalData(deepLinkId)
-
-                    if (result.isSuccess) {
-                        // Parse the response to determine the state
-                        val state = parseEgymLinkStates(result.getOrThrow())
-                        observer.onData(state)
+                    when (outcome) {
+                        is LinkLookupOutcome.Loaded -> observer.onData(outcome.state)
+                        is LinkLookupOutcome.Failed -> {
+                            Timber.e(outcome.error, outcome.logMessage)
+                            observer.onError(outcome.error)
+                        }
                     }
-
-                    // A failed Result carries its exception here, while a successful one gives
-                    // null and skips this block.
-                    result
-                        .exceptionOrNull()
-                        ?.let { error ->
-                            Timber.e(error, "EgymLinkApi: Error getting deep link info")
-                            observer.onError(error)
-                        }
                 } catch (e: Exception) {
-                    Timber.e(e, "Error getting deep link info")
-                    observer.onError(e)
+                    // The observer itself failed, so it must not get a second callback.
+                    Timber.e(e, "Observer failed to handle deep link info")
                 }
             }
+        }
+    }
+
+    // Calls the API and parses its answer. Any exception becomes a Failed outcome, including a
+    // CancellationException, so the caller has to check for cancellation before using the outcome.
+    private suspend fun lookUpLinkState(deepLinkId: String?): LinkLookupOutcome {
+        return try {
+            val result = egymLinkApi.getDeepLinkAdditionalData(deepLinkId)
+            val error = result.exceptionOrNull()
+
+            if (error == null) {
+                LinkLookupOutcome.Loaded(parseEgymLinkStates(result.getOrThrow()))
+            } else {
+                LinkLookupOutcome.Failed(error, "EgymLinkApi: Error getting deep link info")
+            }
+        } catch (e: Exception) {
+            LinkLookupOutcome.Failed(e, "Error getting deep link info")
         }
     }
 
@@ -87,4 +104,11 @@
             }
         } ?: EgymLinkEmptyState
     }
+
+    // The result of one lookup, settled before the observer is called.
+    private sealed class LinkLookupOutcome {
+        class Loaded(val state: EgymLinkStates) : LinkLookupOutcome()
+
+        class Failed(val error: Throwable, val logMessage: String) : LinkLookupOutcome()
+    }
 }
